When the web page is not ready (the LayaManageActivity is missing, is not showing the H5Fragment, or Laya is disabled), every H5Message sent is dropped and only a warning is logged. Some events, such as a logout notice or a new-user result, then never reach the page once it finishes loading. Callers need a way to mark a message as one that must wait. Such a message should be held for a bounded time and count, then delivered in order once the page can accept messages again. Messages that are not marked must keep today's behaviour and today's JSON shape.

Today the static send(String) is the only gate between a message and JSInterface.nativeCallJSB64. It asks LayaManageActivity.getInstance() for the activity and checks three things: the activity exists, getLayaVase() is an H5Fragment, and isLayaEnable2() is true. If any check fails, the text goes to LogUtil.logNativeWarnRecord with the "H5 未可用,事件无法发送" prefix and is gone. Nothing in the class remembers it. The fluent instance send() serializes the object with Gson and calls that same static method, so every path ends in the same all-or-nothing decision.

That decision is fine for replies. When H5Fragment answers a request with addDataProperty("result", 0).send(), a late reply is worse than none. It is not fine for state-change notifications. EnvironmentDialog sends "login_logoutSuccess" and FillDataActivity sends "login_newUserSuccess". Both are events the page has to learn about even if it is still loading or being rebuilt when they happen. At the moment these callers have no choice at all: the drop is unconditional.

So holding messages has to be opt-in per message, not a new default. If I changed the static send to queue everything, stale "responseData" replies would reach the page long after it stopped waiting for them. Code that calls the static send(String) directly with a string built by another class would also change behaviour silently. I therefore add a fluent marker on the instance that sets a flag, and the instance send() branches on it. The static send(String) keeps its name, signature and drop-with-warning behaviour. A separate static entry point does the hold-or-deliver path for callers that only have a JSON string.

The flag needs care because of how the class is serialized. The field comment says Gson serializes the three fields by name, and getJson() and send() both pass `this` to GsonUtils.getGson().toJson. A plain boolean field would appear in the JSON the page receives. That changes the protocol, and WebActivity forwards getJson() output elsewhere. I declare the field transient; Gson skips transient fields by default, so the payload keeps exactly action, msgid and data. I also update the field comment, because "these three fields" is still true only because of that modifier, and a future maintainer should know the reason.

The pending store is static, because availability belongs to the process, not to one message. It is an ArrayDeque of small entries holding the serialized JSON and the time it was queued, taken from SystemClock.elapsedRealtime() so wall-clock changes do not affect expiry. I store the serialized string rather than the H5Message itself. The message is frozen at send time, and a caller who keeps a reference and calls addDataProperty again afterwards cannot change what will eventually be delivered.

The store has two bounds, both constants in the class. The count is capped at 32. When a new message arrives at a full queue, the oldest entry is dropped with a warning, because the newest state is usually the more relevant one. Entries also expire 60 seconds after they were queued. A page that is still not available after a minute has probably been torn down, and replaying a logout notice minutes later into a fresh page could confuse it. Expired entries are dropped with a warning when the queue is drained, not by a timer. That keeps the class free of handlers and threads.

Nothing outside this class learns when the page becomes available, so delivery needs triggers. I use two. First, any successful send through the static path drains the pending queue before sending the new text, so queued events reach the page before the ones that follow them. Second, a public static method lets a caller flush explicitly, and it returns how many messages went out. A caller that knows the page has just loaded, most likely somewhere in H5Fragment, can call it. Wiring that call in is a separate step, and this class works without it because of the first trigger. A clear method covers the case where queued events become meaningless, such as switching environments.

Draining works under the queue's lock. It polls entries, drops the expired ones with a warning, and collects the live JSON strings into a list. It then calls _send for each one after releasing the lock, so nativeCallJSB64 never runs while the monitor is held. Enqueueing also takes the lock. If two threads send at the same moment, the relative order of their messages can still interleave. What the design guarantees is that messages queued before a drain are delivered before the message that triggered it.

The availability check now appears in three places: the plain send, the hold-or-deliver path and the explicit flush. I move it into one private isH5Available() with exactly the existing three-part condition, so the three paths cannot drift apart. I leave isH5Activity() alone. It checks something different — the top activity being a ContainerActivity showing the root fragment class — and may have its own callers.

Masking is the other duplicated piece. _send makes the containsSensitive/maskSensitive choice as an if/else and the warning in send makes it as a ternary, and the queue needs it three more times: for queueing, overflow and expiry. I pull it into one private helper that returns the masked text when SensitiveDataFilter flags it and the raw text otherwise. The log lines from _send and from the drop warning keep their prefixes and content. What goes to nativeCallJSB64 is still the unmasked string, and the class comment says so.

Consider one example: create("login_logoutSuccess") with msgid set to "8" and setSubModule("system_setting"), sent while getInstance() returns null. Today send() produces {"action":"login_logoutSuccess","msgid":"8","data":{"type":"Android","static_subModule":"system_setting"}}, logs the warning and discards it. With the new marker on the same message, the identical JSON is stored and an info line "queue …" is logged. If thirty seconds later the H5Fragment is up and H5EventHandler sends an unmarked message, the logout JSON goes through _send first, followed by the new message. If instead seventy seconds pass, the drain finds the entry older than 60000 ms, logs the expiry warning and sends only the new message.

A second example shows nothing changes for unmarked traffic. If H5Fragment replies with create("responseData").addDataProperty("result", 1).send() while the queue is empty, the path is: isH5Available() is true, the drain finds nothing, and _send logs "send …" and calls nativeCallJSB64 with the same string as before. If the page is unavailable, the same warning text appears and the queue is not touched.

Beyond the new members, the class comment needs updating. It currently says the static method logs a warning otherwise, and it should describe the held path. The comment on the static send also needs a note that pending messages are delivered ahead of the new one. The remaining imports are SystemClock, ArrayDeque, ArrayList, Deque and List; everything else already comes from imports the file has.

A test should pin down several things. The JSON from getJson() for a marked message must equal the JSON for an unmarked one. With availability false, a marked message must be held, and an unmarked one must not be. Holding 33 messages must leave 32, with the first one dropped. An entry past the 60-second window must be discarded on the next drain. A successful send must deliver the held messages in order before its own text, and the flush must report the number delivered and return 0 when the page is unavailable.

@@ -4,12 +4,15 @@
  * "8". The fluent add and set methods then extend the message, and send() serializes the whole
  * object with Gson and hands the text to the static send. That static method forwards only when
  * the current LayaManageActivity shows an H5Fragment and isLayaEnable2() is true; otherwise it
- * logs a warning. Text that SensitiveDataFilter flags is masked in the log lines, but the unmasked
- * text is what gets sent.
+ * logs a warning. A message marked with retainUntilAvailable() is instead held in a bounded,
+ * time-limited queue and delivered, in order, on the next successful send or flushPending() call.
+ * Text that SensitiveDataFilter flags is masked in the log lines, but the unmasked text is what
+ * gets sent.
  */
 package com.fendadex.obberen.pad.bean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,18 +28,50 @@
 import com.fendadex.obberen.pad.ui.fragment.H5Fragment;
 import com.fendadex.obberen.pad.ui.laya2.ContainerActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class H5Message {
 
     private static final String TAG = "H5Message";
 
     /**
+     * Upper bound on retained messages; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Retained messages older than this are discarded instead of delivered.
+     */
+    private static final long PENDING_TTL_MS = 60_000L;
+
+    private static final Deque<PendingMessage> PENDING = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String json;
+        final long queuedAt;
+
+        PendingMessage(String json, long queuedAt) {
+            this.json = json;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * Gson serializes these three fields by name in getJson and send, so renaming one changes the
-     * JSON the page receives.
+     * JSON the page receives. Any other instance field must be transient to stay out of that JSON.
      */
     private String action;
     private String msgid = "";
     private JsonObject data;
 
+    /**
+     * Set by retainUntilAvailable(); transient so it never appears in the serialized message.
+     */
+    private transient boolean retainWhenUnavailable;
+
     private H5Message() {
     }
 
@@ -45,13 +80,16 @@
      * the unmasked text on; only the static send calls this, after its availability check.
      */
     private static void _send(String data) {
-        if (SensitiveDataFilter.containsSensitive(data)) {
-            LogUtil.logInfo(TAG, "send " + SensitiveDataFilter.maskSensitive(data));
-        } else {
-            LogUtil.logInfo(TAG, "send " + data);
-        }
+        LogUtil.logInfo(TAG, "send " + forLog(data));
         JSInterface.nativeCallJSB64(data);
 
+    }
+
+    /**
+     * Returns the text as it may appear in logs: masked when SensitiveDataFilter flags it.
+     */
+    private static String forLog(String data) {
+        return SensitiveDataFilter.containsSensitive(data) ? SensitiveDataFilter.maskSensitive(data) : data;
     }
 
     /**
@@ -150,8 +188,26 @@
         }
     }
 
+    /**
+     * Serializes the message and sends it; a message marked with retainUntilAvailable() is held
+     * instead of dropped when the page cannot receive it yet.
+     */
     public void send() {
-        send(GsonUtils.getGson().toJson(this));
+        String json = GsonUtils.getGson().toJson(this);
+        if (retainWhenUnavailable) {
+            sendWhenAvailable(json);
+        } else {
+            send(json);
+        }
+    }
+
+    /**
+     * Marks this message to be held until the H5 page is available instead of being dropped. It is
+     * kept for at most PENDING_TTL_MS and may be discarded when more than MAX_PENDING are waiting.
+     */
+    public H5Message retainUntilAvailable() {
+        this.retainWhenUnavailable = true;
+        return this;
     }
 
 
@@ -181,16 +237,87 @@
 
     /**
      * Forwards only when LayaManageActivity.getInstance() is non-null, its getLayaVase() is an
-     * H5Fragment and isLayaEnable2() is true; otherwise the message is dropped and a warning is
-     * logged, masked the same way as in _send.
+     * H5Fragment and isLayaEnable2() is true; retained messages still pending are delivered first.
+     * Otherwise the message is dropped and a warning is logged, masked the same way as in _send.
      */
     public static void send(String data) {
+        if (isH5Available()) {
+            drainPending();
+            _send(data);
+        } else {
+            LogUtil.logNativeWarnRecord("H5 未可用,事件无法发送" + forLog(data), false);
+        }
+    }
+
+    /**
+     * Like send(String), but when the page is unavailable the text is retained and delivered by a
+     * later successful send or flushPending() call.
+     */
+    public static void sendWhenAvailable(String data) {
+        if (isH5Available()) {
+            drainPending();
+            _send(data);
+        } else {
+            enqueue(data);
+        }
+    }
+
+    /**
+     * Delivers retained messages if the page is available now; returns how many were sent.
+     */
+    public static int flushPending() {
+        if (!isH5Available()) {
+            return 0;
+        }
+        return drainPending();
+    }
+
+    /**
+     * Discards all retained messages without sending them.
+     */
+    public static void clearPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
+
+    private static boolean isH5Available() {
         LayaManageActivity activity = LayaManageActivity.getInstance();
-        if (activity != null && (activity.getLayaVase() instanceof H5Fragment) && activity.isLayaEnable2()) {
-            _send(data);
-        } else {
-            LogUtil.logNativeWarnRecord("H5 未可用,事件无法发送" + (SensitiveDataFilter.containsSensitive(data) ? SensitiveDataFilter.maskSensitive(data) : data), false);
-        }
+        return activity != null && (activity.getLayaVase() instanceof H5Fragment) && activity.isLayaEnable2();
+    }
+
+    private static void enqueue(String data) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PendingMessage dropped = PENDING.pollFirst();
+                LogUtil.logNativeWarnRecord("H5 缓存事件过多,丢弃最早的事件" + forLog(dropped.json), false);
+            }
+            PENDING.addLast(new PendingMessage(data, SystemClock.elapsedRealtime()));
+        }
+        LogUtil.logInfo(TAG, "queue " + forLog(data));
+    }
+
+    /**
+     * Sends every retained message that has not expired, oldest first; the caller has already
+     * checked that the page is available.
+     */
+    private static int drainPending() {
+        List<String> ready = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                PendingMessage pending = PENDING.pollFirst();
+                if (now - pending.queuedAt > PENDING_TTL_MS) {
+                    LogUtil.logNativeWarnRecord("H5 缓存事件已过期,丢弃" + forLog(pending.json), false);
+                } else {
+                    ready.add(pending.json);
+                }
+            }
+        }
+        for (String json : ready) {
+            _send(json);
+        }
+        return ready.size();
     }
 
 }
